A promotion's cover photo never reaches its image materials. getMaterialImages returns only the pictures nested in materials_image, so a promotion with a perfectly good cover but no materials yields an empty list, and one with materials gives no sign of which picture is the cover. Callers should be able to ask getMaterialImages for the cover as well: it comes first, appears only once even if the materials contain the same picture, and is left out when the promotion has none. The plain call without arguments must keep returning exactly what it returns today.

The present getMaterialImages starts with a fresh list, checks materials_image for null, and then walks each ImageMaterial and each of its content strings, adding one Material per string. Nothing else contributes to the result. The cover_photo field sits in the same object with its own getter and setter, yet this method never reads it. The gap is therefore in what the method gathers, not in how it walks the nested lists.

The gap matters most when materials_image is null. The field comment says it has no default and no setter, so null is the ordinary state until someone assigns the field. In that state the method returns an empty list, and a caller that wants at least one picture has to fetch the cover itself and wrap it in a Material with the right flags. The promotion list already loads item.cover_photo for its rows, so the cover is a picture the program uses elsewhere.

I do not want to put the cover into the existing result unconditionally. getMaterialImages carries an @Override, so code that works with the parent type probably calls it without knowing about covers, and an extra leading entry would shift every position and change every size. The cover has to be opt-in. An overload taking a boolean does that: the no-argument method delegates with false, and anyone who wants the cover passes true.

A stored switch on the object would be the other obvious route, but I reject it. The class is Serializable and is a holder of promotion data; a display preference does not belong among those fields, and it would make the result of the same call depend on who touched the object earlier. A parameter keeps the choice at the call site and leaves the object's state alone.

Order and repetition need a decision. The cover goes first, because that is the position where a caller can find it without searching. If the nested content holds the same string as the cover, adding both would show one picture twice, so the nested copy is skipped while the cover is in front. I limit the skipping to the cover: two equal strings among the materials that differ from the cover both remain, since removing those would be a separate change nobody asked for here.

Take a promotion whose cover_photo is "c.jpg" and whose two image materials hold "a.jpg", "c.jpg" and then "b.jpg". Today the result is three entries, a, c, b. With the new code the plain call still gives a, c, b, because the flag is false and the comparison is never reached. Asking for the cover gives c, a, b: again three entries, with the cover moved to the front. With the same cover and a null materials_image, today's result is empty; the plain call stays empty and the cover request returns one entry for "c.jpg".

The comparison is exact string equality, through the Intrinsics helper that takes two objects, so a null content string simply does not match and is passed on as it is now. Two different addresses for the same picture, say one with a size suffix, count as two pictures. I accept that, since guessing which parts of an address are irrelevant would risk dropping a real image.

A promotion without a cover must not gain a blank entry. The setter rejects null but accepts an empty string, and the field is public, so a direct assignment could still leave null in it. A small private check treats both null and an empty string as no cover. When it says no, a request for the cover gives the same contents as the plain call, and no nested string is skipped. Whitespace is not trimmed; a string of spaces would count as a cover, just as the setter stores it unchanged.

Both the cover and the nested strings have to become Material objects with the same arguments: false, false and the same last one. Writing that constructor call twice invites the two to drift apart, so I move it into one private static helper used for both. A few comments need care too. The one saying a null materials_image gives an empty list is no longer true once the cover is requested, and the class and field comments should mention the new possibility.

A test should pin the plain call first: same entries, same order, including a nested string equal to the cover. For the cover request it should check the cover in first place, the removed nested copy, kept duplicates of other strings, null materials_image with and without a cover, and an empty cover. One more check is worthwhile: changing a returned list must leave the next call's result unaffected, in both forms, because each call builds its own list.

@@ -2,7 +2,8 @@
  * Describes a sales promotion as a set of string fields plus an optional list of image materials,
  * and fills in the ShareMaterial hooks for event naming and image materials. getEventName joins id
  * and title, and getMaterialImages flattens the nested image content into Material objects,
- * building a new list on each call. Apart from materials_image, which stays null until assigned,
+ * building a new list on each call, with cover_photo in front if the caller asks for it.
+ * Apart from materials_image, which stays null until assigned,
  * every field starts empty and its setter rejects null. validate accepts the object once id is
  * non-empty.
  */
@@ -35,7 +36,8 @@
     public String union_id = "";
     /**
      * Has no default and no setter in this class, so it is null unless the public field is
-     * assigned; getMaterialImages guards against that.
+     * assigned; getMaterialImages guards against that, and can still return cover_photo alone
+     * when the cover is requested.
      */
     public ArrayList<ImageMaterial> materials_image;
 
@@ -88,6 +90,14 @@
 
     public final String getCover_photo() {
         return this.cover_photo;
+    }
+
+    /**
+     * The setter rejects null, but the field is public, so null counts as no cover here, like an
+     * empty string.
+     */
+    private boolean hasCoverPhoto() {
+        return this.cover_photo != null && this.cover_photo.length() > 0;
     }
 
     /**
@@ -129,25 +139,46 @@
 
     @Override
     public ArrayList<Material> getMaterialImages() {
+        return getMaterialImages(false);
+    }
+
+    /**
+     * With withCover set, cover_photo becomes the first entry and nested content equal to it is
+     * skipped, so the cover appears once. Without a cover photo, or with withCover false, the list
+     * holds the nested image content only.
+     */
+    public final ArrayList<Material> getMaterialImages(boolean withCover) {
         // A fresh list on each call, so code that receives it can change it without touching
         // materials_image.
         ArrayList<Material> list = new ArrayList<>();
-        // A null materials_image gives an empty list rather than an exception.
+        boolean coverFirst = withCover && hasCoverPhoto();
+        if (coverFirst) {
+            list.add(toMaterial(getCover_photo()));
+        }
+        // A null materials_image adds nothing to the list rather than causing an exception.
         if (getMaterials_image() != null) {
             Iterator<ImageMaterial> iterator = getMaterials_image().iterator();
             while (iterator.hasNext()) {
                 // Each content string of each ImageMaterial becomes its own Material, so two image
-                // materials holding three and two strings give five entries, in list order.
+                // materials holding three and two strings give five entries, in list order, unless
+                // one of them repeats a cover that is already in front.
                 for (String content : iterator.next().getMaterial_content()) {
-                    // Every entry gets the same constant flags, false and false, plus the same
-                    // last argument; only the content differs.
-                    list.add(new Material(content, false, false, ""));
+                    if (coverFirst && Intrinsics.areEqual((Object) content, (Object) getCover_photo())) {
+                        continue;
+                    }
+                    list.add(toMaterial(content));
                 }
             }
         }
         return list;
     }
 
+    private static Material toMaterial(String content) {
+        // Every entry gets the same constant flags, false and false, plus the same last argument;
+        // only the content differs.
+        return new Material(content, false, false, "");
+    }
+
     @Override
     public String getMaterialType() {
         return "";
@@ -226,6 +257,8 @@
     }
 
     public final void setCover_photo(String cover_photo) {
+        // An empty string is accepted and means there is no cover for getMaterialImages to put in
+        // front.
         Intrinsics.checkParameterIsNotNull(cover_photo, "<set-?>");
         this.cover_photo = cover_photo;
     }
